The report function that lists every user holding any permission does more lookups than it needs to. Users usually reach the result by several routes at once: through a permission group, through a supporter or administrator group, and sometimes through their own permissions as well. Every one of these memberships currently costs a separate user ID lookup before duplicates are thrown away. In larger installations this function runs over large groups, and it can be evaluated often while a report renders. The result should be computed with one lookup per account. The returned IDs and their order must not change.

The function `getAllUsersWithPermissions` builds three lazy streams of helpdesk user IDs. The first takes the members of every group found by the permission search. The second takes the accounts that hold permissions directly. The third takes the members of every supporter or administrator group. It concatenates the three and calls `distinct()` at the very end. Each stream maps its account GUIDs through `HDUsersAndGroups::getUserID` before anything is merged. So the mapping runs once per membership, not once per account.

That is where the waste comes from. A supporter who belongs to a group with permissions, and whose supporter group carries no permissions, is visited twice. A user who also holds a direct permission is visited a third time. A large team group that matches the permission search and is also a supporter group has every member looked up twice. `getUserID` probably resolves the account through the user store rather than through a plain field read, so these repeated calls are the expensive part of the method. The `distinct()` at the end only throws the extra results away after they have been paid for.

The fix is to deduplicate on the key the streams already share, the account GUID, before any mapping happens. I collect the GUIDs from all three routes into one `LinkedHashSet<GUID>` in the same route order as today: search-group members, then direct holders, then supporters. Then I stream that set once, map each GUID to its user ID, keep `distinct()`, and build the array. I keep `distinct()` because two different accounts could in principle map to the same user ID, and the old code merged those too.

Order needs care, because report designs may rely on it. Under the old code the position of an ID is the first index at which any GUID mapping to it appears in the concatenated sequence. The GUID at that index is necessarily at its own first occurrence, since an earlier occurrence would have produced the ID earlier. A set that keeps first insertion order therefore keeps exactly those GUIDs in the same relative order. Mapping and then calling `distinct()` gives the same array.

As an example, group G1 matches the permission search and has members a and b, user c holds a direct permission, and supporter group S has members b and c. The old code calls `getUserID` five times, for a, b, c, b and c, and returns [id(a), id(b), id(c)]. The new code collects {a, b, c}, calls `getUserID` three times, and returns the same array. Another case is a 300-member group that is both found by the search and a supporter group. The old code does 600 lookups there and the new code does 300.

I considered other approaches. I could keep the streams and insert `distinct()` on GUIDs in each one, but that deduplicates only within a route, not across routes. I could also skip supporter groups that the search already returned. That would need an ID accessor on `UserGroupInfo` that this method does not use today, and the GUID set already covers that case.

The edge cases behave as before. If `getGroup` returns null, the code still fails with a NullPointerException, just eagerly instead of inside the terminal operation. A null user ID from `getUserID` is still passed through `distinct()` the same way. Empty searches give an empty array. The `supporters.addAll` call on the set from `getGroups` is left as it is. Since the concatenation is gone, the `Stream` and `Collection` imports are no longer needed and are replaced by `LinkedHashSet`. The comment that said member GUIDs are mapped early "so they can be merged" becomes false and has to change, and so does the closing comment about first-occurrence order.

A test should put one account in a permission group, in a supporter group and in the direct-permission result. It should check that the result contains that user's ID once, in the position the old code produced. It should also count `getUserID` invocations, expecting one per distinct account. A second case with two GUIDs mapping to the same ID should still yield a single entry.

@@ -28,10 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
 
 /**
  * Diverse Funktionen, die für Sichtbarkeitsbedingungen von Emails und Templates
@@ -377,16 +376,18 @@
     // off.
     SearchResult<GUID> groupResult = groupManager.search("", additionalExpressions, new ArrayList<>(), Integer.MAX_VALUE, null);
 
-    // Member GUIDs are mapped to helpdesk user IDs so they can be merged with the other streams.
-    Stream<Integer> groupIdStream = groupResult.getEntries().stream()
+    // Member account GUIDs of all routes are collected first, in order of first occurrence, so
+    // that every account is looked up only once, however many groups it belongs to.
+    Set<GUID> accountIds = new LinkedHashSet<>();
+    groupResult.getEntries().stream()
             .map(e -> groupManager.getGroup(e.getId()))
-            .flatMap(g -> g.getMemberIDs().stream())
-            .map(HDUsersAndGroups::getUserID);
+            .forEach(g -> accountIds.addAll(g.getMemberIDs()));
 
     // die Nutzer mit direkter Berechtigung
     SearchResult<GUID> result = UserManager.getInstance().search("", additionalExpressions, new ArrayList<>(), Integer.MAX_VALUE, null);
-    Stream<Integer> individualStream = result.getEntries().stream()
-            .map(e -> HDUsersAndGroups.getUserID(e.getId()));
+    result.getEntries().stream()
+            .map(e -> e.getId())
+            .forEach(accountIds::add);
 
     // und noch alle Nutzer, die in einer Supporter- oder Administratorgruppe sind.
     Set<UserGroupInfo> supporters = groupManager.getGroups(HDUsersAndGroups.RESOURCE);
@@ -394,14 +395,17 @@
     // visited only once.
     supporters.addAll(groupManager.getGroups(UsersAndGroups.GROUPTYPE_ADMIN));
 
-    Stream<Integer> supportersUserIdStream =
-            supporters.stream().map(UserGroupInfo::getMemberIDs)
-                    .flatMap(Collection::stream)
-                    .map(HDUsersAndGroups::getUserID);
-    Stream<Integer> allIds = Stream.concat(Stream.concat(groupIdStream, individualStream), supportersUserIdStream);
-    // A user reached through several routes appears once. The order of first occurrence is kept:
-    // group members, then direct holders, then supporters.
-    return allIds.distinct().toArray(Integer[]::new);
+    for( UserGroupInfo group : supporters ) {
+      accountIds.addAll(group.getMemberIDs());
+    }
+
+    // Each account is mapped to its helpdesk user ID once. A user reached through several routes
+    // appears once. The order of first occurrence is kept: group members, then direct holders,
+    // then supporters. distinct() still merges different accounts that share a user ID.
+    return accountIds.stream()
+            .map(HDUsersAndGroups::getUserID)
+            .distinct()
+            .toArray(Integer[]::new);
   }
 
 }
